The home screen always lays its services out in two columns, however wide the window is. On a phone held sideways or on a tablet the tiles become very wide and fewer services fit without scrolling. Let the grid use more columns when there is room, up to four, keeping each tile at least 180 dp wide and never going below two. Narrow windows should look as they do now. The rule that hides the settings entry to avoid a lone tile must follow the actual number of columns. If the window changes width while the screen stays open, the grid should adapt and keep roughly its scroll position.

The cause is plain in startMain. It sets a local columnNumber to 2 and passes it to the GridLayoutManager, and nothing there looks at the window. In a window 800 dp wide, each tile therefore gets about 400 dp, while on a 360 dp phone it gets 180 dp. The number 2 is a reasonable choice for a phone held upright, but it is not a property of the screen itself.

The same assumption sits a second time in buildList, less openly. That method drops the settings entry while the remaining list has an odd size. An odd size only matters because the grid is two tiles wide: removing one optional entry then leaves full rows. If I changed the column number alone, this filter would go on tidying a grid that no longer exists, so the two have to move together.

I derive the column count from Configuration.screenWidthDp divided by a minimum tile width of 180 dp. I pick 180 because it is the tile width that two columns give on a 360 dp phone, so a wider window gains a column only when every tile stays at least that wide. The platform reports this width in density-independent units, and for a window that shares the display it describes the window and not the whole panel.

The result is held between two and four. The lower bound protects small phones: 320 divided by 180 is 1 in integer arithmetic, and a single column would be a visible change nobody wants. It also covers an undefined width, which the platform represents as zero. The upper bound is there because the home list is probably short; at 1280 dp the division gives 7, and a handful of services in seven columns would leave much of the row empty.

An alternative is an integer resource with variants for landscape and large widths. That is a common Android approach, but it puts the number in several resource files while the filtering rule that depends on it stays in Java. Choosing by orientation alone is simpler still, yet it gives an upright tablet the same two columns as a small phone. Working from the width handles both cases with one calculation next to its user.

For the settings entry, the general form of the existing rule is to remove it when exactly one tile would be left over in the last row, that is when the size modulo the column count equals 1. With two columns the only possible non-zero remainder is 1, so this is precisely today's odd-size test and narrow windows keep their list. Simply replacing the divisor and keeping the comparison with zero would be wrong: with three columns and five services it would remove settings and turn a last row of two into a last row of one.

Take five services including settings. At 360 dp the present code uses two columns, finds that 5 modulo 2 is 1, removes settings and shows four tiles in two rows; the new code does the same. At 640 dp the present code gives that same result with wide tiles. The new code gets three columns, since 640 divided by 180 is 3, finds a remainder of 2, keeps settings and shows a row of three and a row of two.

At 800 dp the same five services get four columns. The remainder is 1 again, so settings goes and the other four fill a single row, where the present code spreads them over two. A less obvious case is four services including settings at three columns: today settings stays, because 4 is even, while under the new rule it would sit alone on a second row and is removed. That is the intended meaning of the rule, but it does mean the entry can appear or disappear with the window width.

Rotation needs attention too. If the system recreates the activity, the new instance reads the current width when startMain runs and nothing more is required. If the manifest declares that this activity handles such changes itself, which still has to be checked, the instance survives and the grid would keep its old count. I therefore override onConfigurationChanged, call the superclass first, and recompute the count from the configuration it receives.

That callback can arrive while the services are still loading, before there is any grid. I keep the layout manager in a field that startMain assigns, and a null value there means there is nothing to adapt yet; startMain will pick up the width when it runs. As startMain runs only once the background task has completed, a non-null manager also implies that lstd is ready to be filtered again. A second early exit applies when the count is unchanged, so an unrelated configuration change does not rebuild the tiles.

When the count does change, a new span count alone is not enough, because the filtered list may gain or lose settings. I set the span count on the existing manager and then fill the grid through the same helper that startMain uses, which calls buildList with the manager's own span count. Having that helper ask the manager for the number, instead of receiving it separately, means the filter and the layout cannot disagree. The helper builds a new MainRecyclerViewAdapter, just as startMain does now, so I need no assumption about whether the adapter can swap its data.

Replacing the adapter sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. Before the first layout pass there is no such position and I skip the scroll. Should settings be listed ahead of that position and be removed or restored, the position shifts by one item, which at most moves the view by a row. Tracking the entry itself would be more exact, but it would tie this screen to how the adapter numbers its items, and I do not think the gain justifies that.

Nothing changes for code that opens this screen. ParticipoQuestionByCategoryActivity and InactivoActivity both reach it with a plain Intent, and startMain stays public with no arguments. The comment at the top of the class says the grid has two columns, and the one in buildList explains the odd size; both become wrong and have to be rewritten. It is also worth looking at the tile layout on a tablet, since any fixed dimensions there would influence how narrower tiles look.

A test should pin the width boundaries: 320, 360 and 539 dp give two columns, 540 gives three, 720 gives four, and 1280 still gives four. For the filter, five services including settings should yield four, five and four tiles at two, three and four columns, and a list without settings should never lose anything. A last case should change the configuration before startMain has run and confirm that nothing fails and that the grid later appears with the new width's count.

@@ -1,12 +1,14 @@
 /*
- * Home screen showing the services as a two-column grid. onCreate starts a background task that
- * builds the side drawer and fetches the services; when it completes, startMain filters the list
- * through buildList, attaches the grid adapter and hides the loading panel. onCreate also starts
- * DataService, and leaving by back needs two presses within three seconds.
+ * Home screen showing the services as a grid of two to four columns, depending on the width of the
+ * window. onCreate starts a background task that builds the side drawer and fetches the services;
+ * when it completes, startMain sets up the columns, fills the grid with the list filtered by
+ * buildList and hides the loading panel. onCreate also starts DataService, and leaving by back
+ * needs two presses within three seconds.
  */
 package com.belmelia.comunidade.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,6 +39,24 @@
 public class MainActivity extends NavigationDrawerActivityBase {
 	
 	/**
+	 * Narrowest width of a tile, in dp, for which another column is added to the grid.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 180;
+	/**
+	 * Columns used on narrow windows, even when the tiles get narrower than MIN_TILE_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Upper limit, so that a short list does not leave most of a very wide row empty.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+
+	/**
+	 * Layout of the services grid; null until startMain has run.
+	 */
+	private GridLayoutManager gridManager;
+	
+	/**
 	 * Filled by the background task with all services and read by buildList once the task
 	 * finishes.
 	 */
@@ -70,6 +90,34 @@
     protected void onResume() {
         super.onResume();
         Globals.setCurrentActivity(this);
+    }
+
+    /**
+     * Adapts the grid when the window changes width and the activity is kept instead of being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // While the services are still loading there is no grid; startMain will read the new width.
+        if (gridManager == null) {
+            return;
+        }
+
+        int columnCount = chooseColumnCount(newConfig);
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+
+        // The list is filled again because the settings entry may come or go with the new count,
+        // and that sends the grid back to the top.
+        int firstPosition = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columnCount);
+        showServices();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstPosition);
+        }
     }
     
     @Override
@@ -100,15 +148,30 @@
 
 	public void startMain() {
 		
-		List<ServiceData> lst = buildList();
-		MainRecyclerViewAdapter dataAdapter = new MainRecyclerViewAdapter(this, lst);
+		int columnCount = chooseColumnCount(getResources().getConfiguration());
+		gridManager = new GridLayoutManager(this, columnCount);
 		final RecyclerView list = (RecyclerView)findViewById(R.id.list);
-		int columnNumber = 2;
-		GridLayoutManager manager = new GridLayoutManager(this, columnNumber);
-		list.setLayoutManager(manager);
-
-		list.setAdapter(dataAdapter);
+		list.setLayoutManager(gridManager);
+
+		showServices();
 		LoadingPanelUtil.hidePanel(this);
+	}
+
+	/**
+	 * Fills the grid with the services that suit its current number of columns.
+	 */
+	private void showServices() {
+		List<ServiceData> lst = buildList(gridManager.getSpanCount());
+		final RecyclerView list = (RecyclerView)findViewById(R.id.list);
+		list.setAdapter(new MainRecyclerViewAdapter(this, lst));
+	}
+
+	/**
+	 * Returns how many columns fit the window width, within the minimum and maximum counts.
+	 */
+	private int chooseColumnCount(Configuration config) {
+		int fittingColumns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
 	}
 
 
@@ -122,14 +185,15 @@
 		stopService(service);
 	}
 
-	private List<ServiceData> buildList() {
+	private List<ServiceData> buildList(int columnCount) {
 		 // Works on a copy so removals do not disturb the loop over lstd. With five services
-		 // including settings the copy has odd size 5, so settings is removed and four remain;
-		 // with four services it stays.
+		 // including settings, two or four columns would leave one tile alone in the last row,
+		 // so settings is removed and four remain; with three columns the last row has two tiles
+		 // and settings stays.
 		 List<ServiceData> finalList = new ArrayList<ServiceData>(lstd);
 		    for (ServiceData sd : lstd) {
-		    	// Drops the settings entry while the list has an odd number of items
-		    	if (sd.getType().equals("settings") && finalList.size() % 2 != 0) {
+		    	// Drops the settings entry while the last row would hold a single item
+		    	if (sd.getType().equals("settings") && finalList.size() % columnCount == 1) {
 		    		finalList.remove(sd);
 		    	}
 		    }
